The CRL generator always signs large CRLs in fixed 1024-byte pieces. It also only switches to piecewise signing once the encoded CRL body passes 1024 bytes. Some signing devices and sessions work better with bigger or smaller blocks, and CRLs with many revoked entries can grow large. Callers have no way to tune this.

Callers should be able to choose the block size used for streamed CRL signing before generating the CRL. The current behaviour must remain the default, and sizes that cannot work must be rejected with a clear PKIException.

In generateSignature the encoded TBSCertList is signed in one of two ways. If tcert.length is greater than 1024 and session.getCfgTag().isSupportStream() is true, the bytes go through SignInit, then a loop of SignUpdate calls, then SignFinal. Otherwise the whole buffer goes to session.sign. The number 1024 appears three times: in the threshold, in the loop condition is.available() > 1024, and in the size of the cache buffer. Nothing outside that method can change it, so the block size is fixed for every Session, whatever its hardware or configuration.

I want the block size to be a per-generator setting, like the signature algorithm and the DN rules. I will add a public constant DEFAULT_SIGN_BLOCK_SIZE equal to 1024, a private field signBlockSize initialised to it, and a public setter setSignBlockSize(int). Callers who never call the setter get exactly the same sequence of SignUpdate calls as today. The constant is public so a caller can reset to the default or compare against it without copying the number.

I considered separate settings for the streaming threshold and the chunk size. The existing code uses the same value for both, and that link makes sense. If the data fits in one block, streaming would produce a single SignUpdate, which is just a slower form of session.sign. So one value still controls both the threshold and the chunk size, and the comment on that branch will say so.

The setter must reject values of zero or less. With zero, tcert.length > 0 is true for any real TBS. The loop condition is.available() > 0 stays true, and each pass reads into a zero-length array that consumes nothing, so the loop never ends. A negative value would fail later, at the array allocation inside the signing try block, and be reported as the generic "signature operation failed" with code 5. That is a misleading place to find out about a bad argument. I will throw a PKIException with a new code, 8166, next to the 8150–8165 codes this class already uses, and a message that names the problem. The setter declares throws PKIException, like setSignatureAlg. There is no upper limit: a very large value just means the one-shot path is taken for anything smaller.

Examples with the current lines: a 2500-byte TBS on a streaming-capable session is sent as 1024, 1024 and then 452 bytes. A 2048-byte TBS is sent as 1024 and then 1024, because the loop uses a strict greater-than and the remainder goes through lastBuff. With the new lines and the default size, both cases are identical. After setSignBlockSize(1000), the 2500-byte TBS is sent as 1000, 1000 and 500. After setSignBlockSize(4096), 2500 is not greater than 4096, so it goes to session.sign in one call. The last chunk still always holds between 1 and signBlockSize bytes, because the loop only stops once at most one block is left.

The reads stay safe. ByteArrayInputStream.read fills the whole buffer whenever at least that many bytes remain, and the loop condition ensures that for any positive block size. The lastBuff handling after the loop does not depend on the block size and stays as it is.

Besides the new field, constant and setter, the comments in generateSignature that mention 1024 need rewording: the examples are now stated for the default, and the final-chunk bound is stated in terms of signBlockSize. The header comment at the top of the class describes the generation flow, so it gains a sentence on streamed signing and how to change the block size. generateCRL and its required-field checks are untouched, and the DER output does not change at all, because only the way bytes reach the Session changes, not the bytes themselves.

A test should check that a fresh generator with a stub streaming Session receives SignUpdate chunks of 1024, 1024 and 452 for a 2500-byte TBS. It should check that after setSignBlockSize(1000) the chunks are 1000, 1000 and 500. It should check that a block size at or above the TBS length leads to a single session.sign call. Finally, setSignBlockSize(0) and setSignBlockSize(-1) should both throw PKIException with code 8166 and leave the previous value in place.

@@ -4,7 +4,9 @@
  * three copies to be set. It then calls generateSignature, which attaches the collected
  * extensions, DER-encodes the TBSCertList and signs it through the Session. Last, constructCRL
  * wraps the TBS structure, the algorithm and the signature into one DER SEQUENCE. DN rules must be
- * set before setIssuer(String) for them to affect the issuer name.
+ * set before setIssuer(String) for them to affect the issuer name. When the encoded TBSCertList
+ * is longer than the sign block size (1024 bytes unless changed with setSignBlockSize) and the
+ * Session supports streaming, it is signed in blocks of that size.
  */
 package cn.com.talvevo.ida.util.pki.crl;
 
@@ -65,6 +67,15 @@
    * signing paths.
    */
   private Mechanism mechanism = null;// 签名算法实例
+  /**
+   * Default size in bytes of the blocks used for streamed signing.
+   */
+  public final static int DEFAULT_SIGN_BLOCK_SIZE = 1024;
+  /**
+   * Size in bytes of each block passed to SignUpdate on the streaming path, and also the length the
+   * encoded TBSCertList must exceed before streaming is used. Changed only by setSignBlockSize.
+   */
+  private int signBlockSize = DEFAULT_SIGN_BLOCK_SIZE;// 流式签名数据块大小
   private V2TBSCertListGenerator tbsCRLGen = null;// 待签名CRL信息生成器实例
   private AlgorithmIdentifier sigAlg = null;// 签名算法对象实例
   /**
@@ -295,6 +306,24 @@
   }
 
   /**
+   * 设置流式签名时每次提交的数据块大小
+   * 
+   * @param blockSize
+   *            数据块大小(字节),必须大于0
+   * @throws PKIException
+   *             数据块大小不合法
+   */
+  public void setSignBlockSize(int blockSize) throws PKIException {
+    // A size of zero or less would make the streaming loop never finish or fail inside signing,
+    // so it is rejected here and the previous value is kept.
+    if (blockSize <= 0) {
+      throw new PKIException("8166",
+          "The sign block size must be greater than zero");
+    }
+    this.signBlockSize = blockSize;
+  }
+
+  /**
    * 设置CRL发布时间
    * 
    * @param thisUpdate
@@ -403,18 +432,19 @@
 
     byte[] sig = null;
     try {
-      // Streaming is used only when the data exceeds 1024 bytes and the session's configuration
-      // supports it; otherwise the whole buffer is signed in one call.
-      if (tcert.length > 1024 && session.getCfgTag().isSupportStream()) {
+      // Streaming is used only when the data exceeds signBlockSize bytes and the session's
+      // configuration supports it; otherwise the whole buffer is signed in one call.
+      if (tcert.length > this.signBlockSize && session.getCfgTag().isSupportStream()) {
         // 调用Session适配签名Init
         JHandle handle = session.SignInit(this.mechanism, jkey);
-        // 将待签名的值切成1024字节
+        // 将待签名的值切成signBlockSize字节
         ByteArrayInputStream is = new ByteArrayInputStream(tcert);
-        // Full 1024-byte blocks are sent while more than 1024 bytes remain. For 2500 bytes the
-        // loop sends 1024 and 1024, then stops with 452 left. For exactly 2048 bytes it sends one
-        // block and leaves 1024, so the last chunk always holds 1 to 1024 bytes.
-        while (is.available() > 1024) {
-          byte[] cache = new byte[1024];
+        // Full blocks of signBlockSize bytes are sent while more than that remains. With the
+        // default of 1024, for 2500 bytes the loop sends 1024 and 1024, then stops with 452 left.
+        // For exactly 2048 bytes it sends one block and leaves 1024, so the last chunk always
+        // holds 1 to signBlockSize bytes.
+        while (is.available() > this.signBlockSize) {
+          byte[] cache = new byte[this.signBlockSize];
           // A ByteArrayInputStream fills the whole buffer when at least that many bytes remain,
           // which the loop condition ensures.
           is.read(cache);
